Long debug and verbose messages are cut into pieces at a fixed character position, so an emoji or other supplementary character on the cut is broken in half and both pieces come out garbled. Such characters should survive intact, with no piece over 4000 characters.

Both logDebugChunked and logVerboseChunked take the first MAX_CHUNK_LENGTH chars of an over-long message, log them, and recurse on the rest. The cut is made on UTF-16 units, and nothing checks what sits on either side of it. A character outside the basic plane takes two units, so when its high surrogate is at index 3999 and its low surrogate at index 4000, one piece ends with a lone half and the next begins with the other. Neither half is valid text on its own, so each is probably written out as a replacement mark and the character is lost from the log.

The remedy is to choose the cut from the message: normally 4000, but 3999 when the cut would fall inside a pair. I move the cut back rather than forward because a piece of 4001 would break the 4000 limit. The debug and verbose methods need exactly the same decision, so it belongs in one small private helper. Checking both neighbours, not just the high surrogate, means a message that already contains a stray half is cut where it is today.

Take 3999 letters, one emoji and 10 more letters, 4011 chars in all. At present the pieces are 4000 and 11 chars, with half an emoji in each. With the new cut they are 3999 and 12, and the emoji opens the second piece whole. A plain 9000-letter message still gives 4000, 4000 and 1000. The comment stating those sizes has to be qualified, since a pair on the first cut makes them 3999, 4000 and 1001.

The helper reads index 4000, which is safe because both methods only cut when the length is greater than 4000. Each piece but the last is at least 3999 chars, so the recursion still ends. A message can occasionally need one more piece: 8000 chars with a pair on the first cut becomes 3999, 4000 and 1. Tests should pin the pair on the cut for both priorities, a pair ending just before it, and that the joined pieces equal the input. Emoji built from several code points can still be separated, but each piece then remains valid text.

@@ -52,13 +52,24 @@
         return enabled;
     }
 
+    // Where to end the first piece of a message longer than MAX_CHUNK_LENGTH: one character
+    // earlier than the limit if the cut would otherwise separate a surrogate pair.
+    private static int chunkEnd(String message) {
+        if (Character.isHighSurrogate(message.charAt(MAX_CHUNK_LENGTH - 1))
+                && Character.isLowSurrogate(message.charAt(MAX_CHUNK_LENGTH))) {
+            return MAX_CHUNK_LENGTH - 1;
+        }
+        return MAX_CHUNK_LENGTH;
+    }
+
     public static final void logDebugChunked(String tag, String message) {
-        // A 9000-character message is written in three calls of 4000, 4000 and 1000 characters,
-        // one recursion per piece.
+        // A 9000-character message with no surrogate pair on a cut is written in three calls of
+        // 4000, 4000 and 1000 characters, one recursion per piece.
         if (message.length() > MAX_CHUNK_LENGTH) {
-            String substring = message.substring(0, MAX_CHUNK_LENGTH);
+            int end = chunkEnd(message);
+            String substring = message.substring(0, end);
             Log.d(tag, substring);
-            String remainder = message.substring(MAX_CHUNK_LENGTH);
+            String remainder = message.substring(end);
             logDebugChunked(tag, remainder);
             return;
         }
@@ -100,9 +111,10 @@
     public static final void logVerboseChunked(String tag, String message) {
         // Same splitting as logDebugChunked, at verbose priority.
         if (message.length() > MAX_CHUNK_LENGTH) {
-            String substring = message.substring(0, MAX_CHUNK_LENGTH);
+            int end = chunkEnd(message);
+            String substring = message.substring(0, end);
             Log.v(tag, substring);
-            String remainder = message.substring(MAX_CHUNK_LENGTH);
+            String remainder = message.substring(end);
             logVerboseChunked(tag, remainder);
             return;
         }
